The timing line that each request hands to the report gives false figures when a stage was skipped. A request that fails before its network start is recorded shows an absurdly large NETWORK time, and one without a recorded init shows the same under QUEUE.

INIT, QUEUE and NETWORK should account for ALL in every case, including while a request is still in flight. The line also ignores time spent after the bytes arrive, so slow decoding or a slow listener goes unnoticed. Report decoding, response handling and the listener callback as well, after the existing fields, whose wording and order must stay.

The timing line is the one piece of performance data that leaves a request: notifyListener passes it to report together with the result code and message. If its figures are wrong, anyone reading the report is misled about where a slow or failed request spent its time. So I look first at how getTimingSummary derives each number, and then at what it leaves out.

Today every segment is a plain subtraction of two stamps, with a clamp to 0 when the result is negative. The clamp covers a missing end mark, because the fields start at -1 and -1 minus a real time is negative. It does nothing for a missing start mark. Subtracting -1 from a real time gives that time plus one, which is positive and passes straight through the clamp.

A small example shows it. Take a request created at 1000 with init at 1005, no network start, and failWith stamping receiveTime at 1200. The present lines give INIT 5, QUEUE 0, NETWORK 1201 and ALL 200. With real clock values, NETWORK becomes the whole time since the epoch in milliseconds. The request never touched the network, yet the report blames it.

The other gap behaves the same way. Created at 1000, no init, network start at 1010, received at 1200: INIT is 0, QUEUE is 1011, NETWORK is 190. The existing comment mentions that INIT shows 0 in this case but is silent about QUEUE. The transfer agent does call both marks, and it also calls failWith with -1001; whether some path fails before the network mark still has to be checked there, but this class should not depend on that.

The smallest repair would be to return 0 whenever either mark is missing. That removes the absurd number but loses information: in the first example 195 of the 200 milliseconds would belong to no segment. I prefer to let a missing mark give its time to the segment before it. If the network never starts, the queue lasts until the end. If init never happens, the init segment lasts until the network starts, or until the end if that is missing too.

That rule is easy to write by working backwards from the end. The network begins at its mark or else at the end, and the queue begins at the init mark or else where the network begins. The three segments then meet without gaps, so they add up to ALL as long as the clock does not step. The first example becomes INIT 5, QUEUE 195, NETWORK 0, and the second becomes INIT 10, QUEUE 0, NETWORK 190.

The end itself needs care. The current code falls back to the present time for ALL when receiveTime minus createTime is negative, which covers both a request still in flight and a clock that moved back. I keep that condition but apply it to the end point, so all segments share it. For a request created at 1000, init at 1005, network start at 1010 and queried at 1100, ALL stays 100, while NETWORK goes from 0 to 90. That is a visible change and a more honest one.

The second need is the work after receiveTime. processResponse stamps the receipt first and only then decodes, runs onResponse and calls the listener. ALL stops at the receipt, so a decode that takes longer than the network leaves no trace in the line. All this work happens before report is called, which means its cost can be known in time to be included.

I could stretch ALL to cover these steps, but that would silently change the meaning of a figure that is probably compared across releases. Instead ALL keeps ending at the receipt, and three further figures, DECODE, HANDLE and LISTENER, follow the last size. Everything already in the line keeps its wording and order, so anything that reads it from the front should still find its fields. A consumer that matches the entire line would need adjusting, which should be checked on the reporting side.

To measure them I need three more stamps: when decoding ends, when onResponse returns and when the listener returns. They start at -1 like the other marks and are private, since nothing outside needs them. markReceived clears them, because a request object could be answered more than once, for instance a failure after a response that did not decode. Without the reset, the failure would carry the decode stamp of the earlier attempt.

processResponse and failWith repeat the same three calls in the same order. Adding a stamp to both copies invites them to drift, so I move the sequence into one private method that both use. The order of onResponse, listener and postProcess remains exactly as it is. failWith decodes nothing, so its DECODE is 0 and its HANDLE counts from receiveTime instead of from the end of decoding.

With receipt at 1200, decoding done at 1260, onResponse back at 1262 and the listener back at 1300, the line now ends with DECODE 60, HANDLE 2 and LISTENER 38, and ALL still stops at 1200. The listener stamp sits inside the branch that calls the listener, so a request without one shows LISTENER 0. A step not yet finished also counts as 0, because the -1 end makes the difference negative. postProcess cannot be timed here, since it runs after the report has gone out.

One limit remains: the stamps come from the wall clock. If it steps during a request, a segment can be too long, or be clamped to 0 when it steps back, and then the sum may not match ALL. A monotonic clock would avoid that, but receiveTime, initTime and networkStartTime are protected and hold epoch times, and a subclass may read them that way. I leave the clock alone and keep the clamp, now in one small helper, which also keeps ALL from ever going negative.

A test should use a small subclass that sets the protected stamps directly and reads the string. It should pin the two examples with a missing mark, the ordinary case with all marks, and the fact that INIT, QUEUE and NETWORK sum to ALL. A second test should let decodeResponse and the listener sleep briefly and check that DECODE and LISTENER are at least roughly that long in the text given to report. A third should call failWith after processResponse on the same object and expect DECODE 0.

@@ -40,6 +40,13 @@
     protected long initTime = -1;
     protected long networkStartTime = -1;
     protected long receiveTime;
+    /**
+     * Ends of the steps that follow receiveTime: decoding, onResponse and the listener callback.
+     * -1 means the step has not finished for the latest response; markReceived clears all three.
+     */
+    private long decodedTime = -1;
+    private long handledTime = -1;
+    private long listenerDoneTime = -1;
 
     public ProtocolRequest(int cmd) {
         this.cmd = cmd;
@@ -57,12 +64,16 @@
     }
 
     /**
-     * Sets the response sizes and stamps receiveTime, which closes the NETWORK and ALL segments of
-     * the timing summary.
+     * Sets the response sizes and stamps receiveTime, which closes ALL and whichever of INIT, QUEUE
+     * and NETWORK is still open in the timing summary. The marks of the later steps are cleared, so
+     * a second response on the same request does not inherit them.
      */
     public void markReceived(long rspSize, int decompressedSize){
         this.rspSize = rspSize;
         this.decompressedSize = decompressedSize;
+        decodedTime = -1;
+        handledTime = -1;
+        listenerDoneTime = -1;
         receiveTime = System.currentTimeMillis();
     }
 
@@ -159,10 +170,20 @@
         // bytes actually decoded.
         markReceived(rspSize, rspData != null ? rspData.length : 0);
         ProtocolResponse rsp = decodeResponse(rspData);
+        decodedTime = System.currentTimeMillis();
+        runPipeline(rsp);
+        return rsp;
+    }
+
+    /**
+     * The steps shared by a decoded response and a client side failure. postProcess is not timed,
+     * because the summary has already been reported when it runs.
+     */
+    private void runPipeline(ProtocolResponse rsp) {
         onResponse(rsp);
+        handledTime = System.currentTimeMillis();
         notifyListener(rsp);
         postProcess(rsp);
-        return rsp;
     }
 
     protected void onResponse(ProtocolResponse rsp){
@@ -183,6 +204,8 @@
             } else {
                 listener.onRequestFailed(cmd, this, rsp);
             }
+            // Stamped before report below, so that the summary can include the callback.
+            listenerDoneTime = System.currentTimeMillis();
         }
         if (rsp != null ) {
             report(rsp.getResultCode(), String.valueOf(cmd), this.getTimingSummary() + "\n" + rsp.getResultMsg());
@@ -196,9 +219,7 @@
         ProtocolResponse rsp = new ProtocolResponse();
         rsp.setResultCode(errorCode);
         rsp.setResultMsg(errorMessage);
-        onResponse(rsp);
-        notifyListener(rsp);
-        postProcess(rsp);
+        runPipeline(rsp);
     }
 
 
@@ -209,21 +230,43 @@
     protected abstract ProtocolResponse decodeResponse(byte[] rspData);
 
 
+    /**
+     * Milliseconds from begin to end, clamped at 0. An end of -1, a step that has not finished,
+     * therefore counts as 0.
+     */
+    private static long elapsed(long begin, long end) {
+        return end > begin ? end - begin : 0;
+    }
+
+    /**
+     * INIT, QUEUE and NETWORK split ALL, which runs from creation to receiveTime. DECODE, HANDLE
+     * (onResponse) and LISTENER come after receiveTime and are not part of ALL. The line is logged
+     * on every call.
+     */
     public String getTimingSummary() {
-        // Each segment is clamped at 0. For example, create 1000, init 1005, network start 1010
-        // and receive 1200 give INIT 5, QUEUE 5, NETWORK 190 and ALL 200. If markInit never ran,
-        // initTime -1 makes INIT negative, so it shows 0. ALL falls back to now minus create when
-        // negative, and the line is logged on every call.
-        long init = initTime - createTime;
-        init = init < 0 ? 0 : init;
-        long queue = networkStartTime - initTime;
-        queue = queue < 0 ? 0 : queue;
-        long network = receiveTime - networkStartTime;
-        network = network < 0 ? 0: network;
-        long all = receiveTime - createTime;
-        all = all < 0 ? System.currentTimeMillis() - createTime : all;
-
-        String detail = String.format("[SeqNo:%d] [Cmd:%d] ALL = %dms |INIT = %dms |QUEUE = %dms |NETWORK = %dms |REQ_SIZE = %db |RSP SIZE = %db |DECOMPRESSED RSP SIZE = %db",seqNo,cmd, all, init, queue, network, requestSize,rspSize, decompressedSize);
+        // Without a usable receiveTime the request is still in flight, so it is measured up to now.
+        long end = receiveTime >= createTime ? receiveTime : System.currentTimeMillis();
+
+        // A missing mark gives its time to the segment before it. For example, create 1000, init
+        // 1005, network start 1010 and receive 1200 give INIT 5, QUEUE 5, NETWORK 190 and ALL 200.
+        // Without the network start they give INIT 5, QUEUE 195, NETWORK 0 and ALL 200.
+        long networkBegin = networkStartTime > 0 ? networkStartTime : end;
+        long queueBegin = initTime > 0 ? initTime : networkBegin;
+        long all = elapsed(createTime, end);
+        long init = elapsed(createTime, queueBegin);
+        long queue = elapsed(queueBegin, networkBegin);
+        long network = elapsed(networkBegin, end);
+
+        // failWith decodes nothing, so its handling starts at receiveTime.
+        long handleBegin = decodedTime > 0 ? decodedTime : receiveTime;
+        long decode = elapsed(receiveTime, decodedTime);
+        long handle = elapsed(handleBegin, handledTime);
+        long callback = elapsed(handledTime, listenerDoneTime);
+
+        String detail = String.format("[SeqNo:%d] [Cmd:%d] ALL = %dms |INIT = %dms |QUEUE = %dms |NETWORK = %dms |REQ_SIZE = %db |RSP SIZE = %db |DECOMPRESSED RSP SIZE = %db"
+                        + " |DECODE = %dms |HANDLE = %dms |LISTENER = %dms",
+                seqNo, cmd, all, init, queue, network, requestSize, rspSize, decompressedSize,
+                decode, handle, callback);
         LogUtil.info("Mtgp.Request.Counter", detail);
         return detail;
     }
